Loading the bundled settings file is brittle. A line with a one-character key (such as "x|y"), an empty key, or no "|" at all throws a runtime exception. That exception escapes the silent loader and reaches whoever asked for a setting. A missing resource does the same with a NullPointerException. A UTF-8 byte order mark at the start of the file corrupts the first key. The load is also never marked as done, so it is repeated, and fails again, on every lookup. Loading should stop at no single bad line. It should report each bad line with its line number and keep every valid entry. A missing file should be logged like other I/O errors, and the file should be loaded once.

Today readFile opens the resource, reads it line by line through readLine, splits each line on SEPARATOR and puts result[0] → result[1] into the static text table. Comments are found by comparing result[0].substring(0, 2) with "//". That comparison assumes every key has at least two characters. The put assumes every line holds a separator. Neither is checked. A line "x|y" throws StringIndexOutOfBoundsException, and so do "|value" and a lone "/". A line "hello" passes the comment test and then throws ArrayIndexOutOfBoundsException on result[1].

Those are runtime exceptions. silentInitTextRes catches only UnsupportedEncodingException and IOException, so they travel through readFile's finally block, which still closes the reader, and out of getString into the caller. Product name lookups, store name lookups and the lock screen texts all go through getString, and every one of them crashes because of one stray line in a text file.

The missing-resource case behaves the same way. getResourceAsStream reports a missing resource by returning null. Handing null to the InputStreamReader constructor throws a NullPointerException, not an IOException. The "Error reading file" branch in silentInitTextRes is therefore never reached for the most likely failure.

The initialized flag is declared false. Neither initTextRes nor silentInitTextRes sets it. getString tests it on every call, so every lookup re-reads and re-parses the whole file. When the file is good, that only costs time, because the same keys are put again with the same values. When the file is bad, every lookup throws again, or prints another stack trace for an IOException.

The byte order mark is a quieter failure. InputStreamReader does not strip a leading U+FEFF. When the file is saved with one, the first key becomes "\uFEFFproduct_name". A later getString("product_name") then returns " ", and nothing anywhere points at the cause.

I want the loader to be tolerant and to say what it skips. I will move the per-line logic out of the read loop into a private parseLine. readFile keeps only the stream handling, a line counter and removal of the byte order mark on line one. parseLine gets the line, the file name, the line number and a per-load table of keys already seen.

Comment detection becomes key.startsWith(COMMENT_PREFIX). For keys of two or more characters this matches what the substring comparison does today, so "// count|5" is still ignored and getString("// count") still returns " ". An empty key is reported and skipped. A line without a separator is reported and skipped, except when it is a comment: the comment test comes first, so "// note" with no "|" stays silently ignored as before. Blank lines are still skipped without a message.

For "a|b|c" the value stored is still "b". I keep that, because values that contain "|" would change meaning if I started joining the rest of the pieces.

A key repeated within one file is reported too, but the later value still wins, exactly as text.put does today. The seen-keys table is local to one readFile call rather than a check against text. Otherwise an explicit initTextRes after a lazy load would flag every key as a duplicate of itself. Messages follow the existing "[Settings] Warning:" style on System.out and include the file name and line number, for example "[Settings] Warning: /settings.txt, line 3: no separator "|" in "hello", line skipped".

I considered catching RuntimeException around the old loop in silentInitTextRes instead. That is smaller, but one bad line would still throw away every entry after it, and nobody would learn which line it was. Checking each line is what makes the remaining settings usable.

For the missing resource, readFile checks the stream for null and throws an IOException naming the file. initTextRes keeps its signature and now reports the problem properly to explicit callers. silentInitTextRes logs it through its existing IOException branch, and getString returns " " for every key instead of throwing. Callers notice this change: a build without the settings file now shows default texts rather than crashing.

initTextRes sets initialized after a successful read. silentInitTextRes also sets it in a finally block, so a failed load is logged once rather than on every lookup. The resource sits inside the application package and will not appear later, so there is nothing to gain by retrying. Explicit calls to initTextRes still re-read the file whenever they are made.

Two examples. A file whose first line is BOM + "product_name|Game" and whose third line is "x|y" currently makes getString("product_name") throw StringIndexOutOfBoundsException, caused by line three, on every call. After the change, getString("product_name") returns "Game" and getString("x") returns "y", and the file is read once. A file whose line 4 is "hello" today crashes the first lookup. After the change, it prints one warning for line 4 and serves every other key.

The new lines need java.io.InputStream imported, plus the two constants next to SEPARATOR. I also have to fix comments the change makes false: the header describing readFile, the old in-loop comment that now lives on parseLine, and the readLine note that says readFile skips blank lines.

Tests should pin down the following. Short keys load, for example a "x|y" entry readable as "y". Lines without a separator and lines with an empty key are skipped while later entries still load. A leading byte order mark does not change the first key. Comment lines still give " ". A duplicate key yields its last value. getInt, getFont and getLocalizedString keep their current results, since they only go through getString.

@@ -2,12 +2,15 @@
  * Loads key/value settings from the bundled resource /settings.txt into a static table and serves
  * typed lookups over it. getString triggers the load through silentInitTextRes while initialized
  * is false, and the other getters all go through getString, so they share that lazy load and its "
- * " default for missing keys. readFile feeds lines from readLine into split, taking the text
- * before the first "|" as key and the next piece as value.
+ * " default for missing keys. readFile counts the lines it gets from readLine, drops a leading
+ * UTF-8 byte order mark and hands each line to parseLine, which takes the text before the first
+ * "|" as key and the next piece as value. Malformed lines are reported with their line number and
+ * skipped, so a single bad line no longer stops the load.
  */
 package com.am.blockapplib.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -23,15 +26,29 @@
      */
     private static Hashtable text = new Hashtable();
     public static final String SEPARATOR = "|"; 
+    /**
+     * Set once a load has been attempted through initTextRes or silentInitTextRes, so getString
+     * reads the file only once.
+     */
     private static boolean initialized = false;
+    /**
+     * Keys starting with this prefix mark comment lines in the settings file.
+     */
+    private static final String COMMENT_PREFIX = "//";
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public static final String PATH_TO_BLOCKER_SETTINGS = "/settings.txt";	
 
     /**
-     * Public entry that reads the file and passes I/O errors to the caller; getString uses the
-     * silent variant, which only logs them.
+     * Public entry that reads the file and passes I/O errors to the caller, a missing resource
+     * included; getString uses the silent variant, which only logs them. After a successful read
+     * getString does not load the file again.
      */
     public static void initTextRes() throws IOException {
     	new Settings().readFile(PATH_TO_BLOCKER_SETTINGS);
+    	initialized = true;
     }
     
     private static void silentInitTextRes() {
@@ -43,6 +60,10 @@
 		} catch (IOException e) {
 			System.err.println("Error reading file " + PATH_TO_BLOCKER_SETTINGS);
 			e.printStackTrace();
+		} finally {
+			// A failed load is logged once instead of on every lookup; missing keys then fall
+			// back to " ".
+			initialized = true;
 		}
     }
     
@@ -115,21 +136,26 @@
     }
     
     private void readFile(String filename) throws UnsupportedEncodingException, IOException {
-        Reader reader = new InputStreamReader(getClass().getResourceAsStream(filename), "UTF-8");
+        InputStream stream = getClass().getResourceAsStream(filename);
+        // getResourceAsStream reports a missing resource with null; turn it into an IOException
+        // so it is handled like any other read error instead of a NullPointerException.
+        if (stream == null) {
+            throw new IOException("Resource not found: " + filename);
+        }
+        Reader reader = new InputStreamReader(stream, "UTF-8");
         String line = null;
+        int lineNumber = 0;
+        // Keys met during this read only, used to report keys repeated within the file.
+        Hashtable seenKeys = new Hashtable();
         try {
             while ((line = readLine(reader)) != null) {
-                if (line.length() == 0) continue;
-
-                // parse the string
-                String[] result = split(line, SEPARATOR);
-                // Lines whose key starts with // are comments; for "a|b|c" the value stored is
-                // "b", and anything after a second separator is dropped.
-                if (result[0].substring(0, 2).equals("//")) {
-                	continue;
-                }else{
-                	text.put(result[0], result[1]);
+                lineNumber++;
+                // Without this the first key would start with an invisible character and never
+                // match a lookup.
+                if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
                 }
+                parseLine(line, filename, lineNumber, seenKeys);
             }
         } catch (IOException e) {
             throw e;
@@ -139,6 +165,39 @@
         }
     }    
 
+    /**
+     * Stores one line of the settings file in text. Blank lines and lines whose key starts with //
+     * are ignored; for "a|b|c" the value stored is "b", and anything after a second separator is
+     * dropped. A line with an empty key or without a separator is reported with its line number and
+     * skipped. A key repeated within the file is reported too, and its later value is kept.
+     */
+    private void parseLine(String line, String filename, int lineNumber, Hashtable seenKeys) {
+        if (line.length() == 0) return;
+
+        String[] result = split(line, SEPARATOR);
+        String key = result[0];
+        if (key.startsWith(COMMENT_PREFIX)) {
+            return;
+        }
+        if (key.length() == 0) {
+            warn(filename, lineNumber, "empty key in \"" + line + "\", line skipped");
+            return;
+        }
+        if (result.length < 2) {
+            warn(filename, lineNumber, "no separator \"" + SEPARATOR + "\" in \"" + line + "\", line skipped");
+            return;
+        }
+        if (seenKeys.containsKey(key)) {
+            warn(filename, lineNumber, "duplicate key " + key + ", the later value is used");
+        }
+        seenKeys.put(key, key);
+        text.put(key, result[1]);
+    }
+
+    private static void warn(String filename, int lineNumber, String problem) {
+        System.out.println("[Settings] Warning: " + filename + ", line " + lineNumber + ": " + problem);
+    }
+
     public static Time getTime(String key) {
     	String timeString = Settings.getString(key);
     	System.out.println("time = " + timeString);
@@ -147,8 +206,8 @@
     
     private String readLine(Reader reader) throws IOException {
         int readChar = reader.read();
-        // Returns null only at end of input; a blank line comes back as "" so readFile can skip it
-        // and keep reading.
+        // Returns null only at end of input; a blank line comes back as "" so readFile still
+        // counts it and parseLine skips it.
         if (readChar == -1) return null;
 
         StringBuffer string = new StringBuffer("");
